The model JSON test runs all three backend samples, token, user and vehicle, in one method. A failure in the token part therefore hides whether the user and vehicle mappings still hold.

Each sample also fixes a single JSON type per value. Expiry and the password flag arrive only as strings, and the coordinates only as numbers. The backend is not consistent about quoting such values. The getters should give the same results whichever JSON type a value arrives in, and the test should pin that.

Each model should also be checked on its own.

Today the test class has one test method that parses three samples in sequence and asserts on each with a plain Gson built without type adapters. The token sample sends expires_in and forceChangePassword as quoted strings. The asserts expect the long 86399 and the boolean true. The vehicle sample works the other way round. Latitude, longitude and the fixed coordinates are bare JSON numbers, yet the getters must return strings such as "24.7136". Angle, direction and lastUpdateLocationTime are quoted strings.

So the test pins exactly one JSON type per value. That is only half of what the app needs. The same field can come from the server quoted in one response and unquoted in another. Nothing today would notice if a model stopped accepting the other form. That could happen if a field type changed, or if a getter started parsing a string it assumed was always present.

There is a second weakness. Because everything sits in one method, the first failing assert stops the run. A broken tfastatus mapping would leave the avatar and panic-button checks unexecuted. The report would then say nothing about the user or vehicle models.

I want two things. First, one test per model, so each mapping passes or fails on its own. Second, a second parse of the token and the vehicle with the JSON types swapped. Those second parses must give the same getter results as the first ones.

The user sample needs no swapped twin. Its interesting values, the authorities array, the socket channel and the avatar path, have no sensible alternative JSON type, so splitting it out is enough. I keep every existing assert, moved unchanged into its own method. No check is dropped or loosened.

Why swapping types should work with no type adapters rests on Gson's built-in adapters, which coerce leniently:
- A long or boolean field accepts a quoted string and parses it.
- A String field accepts a number or a boolean token and keeps its text.
- A float field accepts both a bare number and a quoted one.

The model fields are probably declared either as the getter's type or as String with a converting getter. Either way the swapped samples should map to the same values. If one of them does not, that is exactly the gap the new tests are meant to expose.

Concretely, the native token sample sends "expires_in":86399 and "forceChangePassword":true. getExpires_in must still be 86399L and isFirstLogin must still be true. tfastatus stays the quoted "3" in both samples. Sending it as a number would also pin what getTfastatus does with a numeric tfastatus, which is a separate question.

The swapped vehicle sample sends "latitude":"24.7136", "longitude":"46.6753", "fixedLatitude":"24.5" and "fixedlongitude":"46.5" as strings. It sends "angle":-1 and "direction":90 as numbers, "lastUpdateLocationTime":1700000000000 as a long number, and "panicButton":true as a boolean.

Under the current string-typed sample, an angle of "-1" reads as 0f. Under the new sample the bare -1 must also give 0f, so the clamping is pinned independently of quoting. The direction of 90 must read as 90f both ways.

For the update time, Gson hands a long-sized number to a String field as "1700000000000". It does not use a floating or exponent form, so getDatetime should keep returning "1700000000000". The lower-case fixedlongitude key stays as it is in the new sample. It is the backend's spelling, and the test already relies on it reaching getFixedLongitude.

The renaming is limited to test method names. backendNamesReachTheGetters becomes the token test, and new user and vehicle tests open where the old method moved on to the next model. Nothing outside the test class refers to these names, so JUnit simply discovers the new set of methods.

The file header comment speaks of three fixed samples in one pass. That becomes false once there are five samples across separate tests, so I rewrite it to describe one test per model plus the two swapped-type parses. The comment on the Gson field, saying only the models' own field names and annotations steer the mapping, stays true. I still build the Gson the same way and add no adapters, because the point is to test the mapping the app itself gets.

Edge cases I deliberately leave out are missing fields and null values. What the getters return then, say for a missing angle or avatar, is not pinned anywhere today. Inventing expectations for them would be guessing rather than pinning behaviour. The swapped-type tests only assert values already established by the original samples, under a different JSON encoding.

@@ -1,8 +1,11 @@
 /*
- * Parses three fixed backend JSON samples, one each for a token, a user and a vehicle, with one
- * plain Gson and checks what each getter returns. Several getters are expected to give a value
- * derived from the parsed field rather than the raw field. The test therefore pins both the JSON
- * names and those derivations.
+ * Parses fixed backend JSON samples for a token, a user and a vehicle with one plain Gson and
+ * checks what each getter returns, one test per model. The token and the vehicle are parsed a
+ * second time with their values sent in the other JSON type (native numbers and booleans instead
+ * of strings, or the other way round), and the getters must give the same results. Several
+ * getters are expected to give a value derived from the parsed field rather than the raw field.
+ * The tests therefore pin the JSON names, those derivations and that the JSON type does not
+ * matter.
  */
 package com.garbevia;
 
@@ -30,7 +33,7 @@
     private final Gson gson = new GsonBuilder().create();
 
     @Test
-    public void backendNamesReachTheGetters() {
+    public void tokenNamesReachTheGetters() {
         // expires_in and forceChangePassword arrive as JSON strings, yet the asserts below expect
         // the long 86399 and the boolean true.
         TokenEntity token = gson.fromJson("{\"access_token\":\"t-1\",\"token_type\":\"bearer\",\"expires_in\":\"86399\","
@@ -44,6 +47,25 @@
         assertEquals("o***@fleet.test", token.getEmailAddress());
         assertEquals("+9665*****104", token.getMobileNumber());
         assertEquals("s-1", token.getSessionKey());
+    }
+
+    @Test
+    public void tokenAcceptsNativeJsonTypes() {
+        // The same token with expires_in as a JSON number and forceChangePassword as a JSON
+        // boolean must read exactly like the string-typed sample above.
+        TokenEntity token = gson.fromJson("{\"access_token\":\"t-1\",\"token_type\":\"bearer\",\"expires_in\":86399,"
+                + "\"tfastatus\":\"3\",\"forceChangePassword\":true,\"login\":\"tfa.otp\",\"email\":\"o***@fleet.test\","
+                + "\"mobileno\":\"+9665*****104\",\"sessionKey\":\"s-1\"}", TokenEntity.class);
+        assertEquals("t-1", token.getAccess_token());
+        assertEquals(86399L, token.getExpires_in());
+        assertEquals("3", token.getTfastatus());
+        assertTrue(token.isFirstLogin());
+        assertEquals("tfa.otp", token.getUsername());
+        assertEquals("s-1", token.getSessionKey());
+    }
+
+    @Test
+    public void userNamesReachTheGetters() {
 
         UserEntity user = gson.fromJson("{\"systemId\":\"U-201\",\"driverSystemId\":\"D-1\",\"name\":\"Ahmed\","
                 + "\"nameAr\":\"\u0623\u062d\u0645\u062f\",\"firstLogin\":\"true\",\"socketChannel\":\"org 100\","
@@ -59,6 +81,10 @@
         // Only the end is checked, so the server prefix stays open, but the stored path
         // /images/users/U-201.png must follow /api/mobile.
         assertTrue(user.getAvatarUrl().endsWith("/api/mobile/images/users/U-201.png"));
+    }
+
+    @Test
+    public void vehicleNamesReachTheGetters() {
 
         VehicleEntity vehicle = gson.fromJson("{\"vehicleSystemId\":\"V-1\",\"vehicleName\":\"Truck 01\",\"vehicleStatus\":\"3\","
                 + "\"vehiclePlateNumber\":\"1234 ABD\",\"latitude\":24.7136,\"longitude\":46.6753,\"angle\":\"-1\",\"direction\":\"90\","
@@ -81,4 +107,24 @@
         assertEquals("46.5", vehicle.getFixedLongitude());
         assertTrue(vehicle.getPanicButton());
     }
+
+    @Test
+    public void vehicleAcceptsSwappedJsonTypes() {
+        // Here the coordinates arrive as JSON strings, and angle, direction, the update time and
+        // panicButton as native numbers and a boolean; the getters must read as above.
+        VehicleEntity vehicle = gson.fromJson("{\"vehicleSystemId\":\"V-1\",\"vehicleName\":\"Truck 01\",\"vehicleStatus\":\"3\","
+                + "\"vehiclePlateNumber\":\"1234 ABD\",\"latitude\":\"24.7136\",\"longitude\":\"46.6753\",\"angle\":-1,\"direction\":90,"
+                + "\"lastUpdateLocationTime\":1700000000000,\"fixedLatitude\":\"24.5\",\"fixedlongitude\":\"46.5\",\"panicButton\":true}",
+                VehicleEntity.class);
+        assertEquals("V-1", vehicle.getId());
+        assertEquals("24.7136", vehicle.getLatitude());
+        assertEquals("46.6753", vehicle.getLongitude());
+        // A bare -1 must still read as 0, and a bare 90 as 90.
+        assertEquals(0f, vehicle.getAngle(), 0f);
+        assertEquals(90f, vehicle.getDirection(), 0f);
+        assertEquals("1700000000000", vehicle.getDatetime());
+        assertEquals("24.5", vehicle.getFixedLatitude());
+        assertEquals("46.5", vehicle.getFixedLongitude());
+        assertTrue(vehicle.getPanicButton());
+    }
 }
